One record whose payload is over the per-item limit currently holds up every queued change behind it. Records ahead of it are sent, but once it reaches the front of the batch, the push ends with the size failure, and smaller changes behind it stay on the device until the user edits that record. Please let the remaining changes in the batch upload in their existing order while the oversized record stays queued. The user should still see the existing size message as the last push error after such an upload, and a batch with nothing sendable should fail as it does now.

The cause is in selectSizedBatch. It collects the keys of all items whose payload JSON is over 65,536 bytes and then builds the acceptable list with takeWhile, which stops at the first such entry. Everything after that entry is cut off, whatever its own size. When the oversized entry is the first one, the acceptable list is empty, the function returns null, and prepareSizedBatch turns that into recordSizeFailure.

Three queued entries show the effect. Say A has a payload of 1,000 bytes, B one of 70,000 bytes and C one of 2,000 bytes. With the present lines, the first batch is A alone. If A is accepted and leaves the queue, the next pending list is B and C, takeWhile accepts nothing, and the result is the failure with code sync_payload_too_large. C is well within the limit, yet it cannot be sent until the user does something about B.

I replace takeWhile with a filter over the same pending list. For the same three entries, the first batch then holds A and C, and B is not marked in flight because only the selected entries are. On the next call the pending list is B alone, the filter leaves nothing, and the same size failure is recorded. If B stands first in the queue, followed by C, the present result is a failure straight away, while the new result is a batch holding C.

takeWhile does give one guarantee that a plain filter on the present keys would lose: a later change to a record never goes out before an earlier one. The key set is made of type, serverId and clientChangeId, so a second entry for B's record with a different change id would pass the filter. The queue probably keeps a single row per record, but I do not want to depend on that here. I therefore key the oversized set on type and serverId only, which makes every entry for that record wait together. Order among the entries that are sent stays the queue order, since filter preserves it.

Another way would be to mark the oversized entry as failed so that it leaves the pending set. I decide against it. It changes the stored state of a row that has never been sent, and whether an edited record returns from that state depends on queue code that would have to be checked first. Leaving the row pending keeps the present behaviour, where the user edits the record and the next batch picks it up.

Skipping does create a reporting gap. A batch with A and C can succeed while B is still stuck, and the size failure is recorded only when a batch has nothing sendable. If new changes keep arriving, or a run ends after one batch, the user might not hear about B for some time. So SizedPush and PendingPush carry a flag, skippedOversized, and completeBatch writes the existing size message as the last push error when the flag is set. This write comes after applySuccessfulResponse, because recording a push success there probably clears the previous error.

I do not turn the mixed batch into a failed outcome. SyncRepositoryImpl calls executePendingBatch, and it probably goes on to the next batch only after an upload is reported, so a failure would bring back the blocking in another form. The message itself must be the same in both situations. For that reason I move the localFailure call into a small private helper, oversizedFailure, next to the other failure builders, and recordSizeFailure uses it too. Code, disposition and text stay as they are.

The total request limit needs care as well. If the filtered request still exceeds MAX_PUSH_BYTES, selectSizedPrefix builds its own SizedPush, which would carry the default value false. I copy the flag onto that result, so a batch trimmed for both reasons still reports the skipped record. When nothing is skipped, the template is reused as before. Both new constructor parameters have defaults, so any existing construction of these internal classes still compiles.

Two limits remain. The pending list is probably capped by the batch size, so a list made up entirely of oversized entries still ends in the size failure, even if smaller entries wait beyond it. Also, a change that refers to a skipped record can now reach the server before that record does. The server probably answers each entry with its own receipt, but how it treats such a reference still has to be checked.

Tests should pin down the sequence A, B, C with B oversized: the request holds A and C in that order, B is not marked in flight, and the last push error is the size message after success. Further cases are B first with C behind it, a payload of exactly 65,536 bytes, which is sent, two entries for one oversized record, which both wait, and a list of only oversized entries, which still gives sync_payload_too_large. One more case should exceed the request limit while an entry is skipped, to check that the flag survives the prefix search.

@@ -80,7 +80,9 @@
         val batch: List<SyncUploadEntry>,
         val request: SyncPushRequest,
         val now: Long,
-        val fingerprint: String
+        val fingerprint: String,
+        // True when oversized entries were left in the queue while this batch was chosen.
+        val skippedOversized: Boolean = false
     )
 
     /**
@@ -164,8 +166,8 @@
             deviceName = SyncDeviceName.current(),
             changes = changeCollector.buildChangesFromBatch(pending)
         )
-        // Null means the first pending entry is oversized or no prefix fits the request limit; the
-        // size failure is recorded and no entry is marked in flight.
+        // Null means oversized records leave nothing to send or no prefix fits the request limit;
+        // the size failure is recorded and no entry is marked in flight.
         val sized = selectSizedBatch(pending, request) ?: return recordSizeFailure(session, pending)
         val now = System.currentTimeMillis()
         sized.entries.forEach { entry ->
@@ -182,7 +184,10 @@
         val fingerprintPayload = session.sessionId + ":" + session.epoch + ":" +
             sized.entries.joinToString("|") { it.clientChangeId }
         return SyncOperationOutcome.Success(
-            PendingPush(session, sized.entries, sized.request, now, SyncInputFingerprint.sha256(fingerprintPayload))
+            PendingPush(
+                session, sized.entries, sized.request, now,
+                SyncInputFingerprint.sha256(fingerprintPayload), sized.skippedOversized
+            )
         )
     }
 
@@ -238,12 +243,7 @@
         session: PushSession,
         pending: List<SyncUploadEntry>
     ): SyncOperationOutcome.Failure {
-        val failure = SyncFailureClassifier.localFailure(
-            operation = SyncOperation.PUSH,
-            code = "sync_payload_too_large",
-            disposition = SyncFailureDisposition.NEEDS_USER_ACTION,
-            message = "备份记录超过上传限制，本机内容已保留，请编辑该记录后重试"
-        )
+        val failure = oversizedFailure()
         userStateDao.updateLastError(session.userId, "push", failure.message)
         val fingerprint = SyncInputFingerprint.sha256(
             session.sessionId + ":" + session.epoch + ":" +
@@ -299,6 +299,11 @@
                 val receipts = applySuccessfulResponse(
                     pending.session.userId, pending.batch, pending.now, outcome.value
                 )
+                // The batch went through, but an oversized record is still queued, so the user is
+                // told about it now; this comes after the push success has been recorded.
+                if (pending.skippedOversized) {
+                    userStateDao.updateLastError(pending.session.userId, "push", oversizedFailure().message)
+                }
                 if (!receipts.retryNeeded) return outcome
                 val failure = SyncFailureClassifier.localFailure(
                     operation = SyncOperation.PUSH,
@@ -363,46 +368,54 @@
      * Keeps the entries and the request built from them together, so the request never holds
      * changes for entries that were not marked in flight.
      */
-    internal data class SizedPush(val entries: List<SyncUploadEntry>, val request: SyncPushRequest)
-
-    /** Takes entries up to the first one with an oversized payload, then fits the request into MAX_PUSH_BYTES. */
+    internal data class SizedPush(
+        val entries: List<SyncUploadEntry>,
+        val request: SyncPushRequest,
+        val skippedOversized: Boolean = false
+    )
+
+    /** Leaves out records with an oversized payload, then fits the request into MAX_PUSH_BYTES. */
     private fun selectSizedBatch(
         pending: List<SyncUploadEntry>,
         template: SyncPushRequest
     ): SizedPush? {
         /**
-         * Keys are (type, serverId, clientChangeId) for items whose payload JSON is over 65,536
-         * bytes; items with a null payload are never counted as oversized.
+         * Keys are (type, serverId) for items whose payload JSON is over 65,536 bytes; items with a
+         * null payload are never counted as oversized.
          */
         val oversize = template.changes.flatMap { (type, items) ->
             items.filter { item ->
                 item.payload?.let { payload ->
                     gson.toJson(payload).toByteArray(Charsets.UTF_8).size > MAX_PAYLOAD_BYTES
                 } == true
-            }.map { Triple(type, it.serverId, it.clientChangeId) }
+            }.map { Pair(type, it.serverId) }
         }.toSet()
         /**
-         * Queue order is kept: with entries A, B (oversized) and C, only A is sent, and B and C
-         * stay in the queue.
+         * Queue order is kept among the sent entries: with entries A, B (oversized) and C, A and C
+         * are sent and B stays in the queue. Every entry for B's record waits with it, so no change
+         * overtakes an earlier one to the same record.
          */
-        val acceptable = pending.takeWhile { entry ->
-            Triple(entry.entityType, entry.serverId, entry.clientChangeId) !in oversize
+        val acceptable = pending.filter { entry ->
+            Pair(entry.entityType, entry.serverId) !in oversize
         }
         /**
-         * An empty prefix means the very first entry is oversized, which becomes a size failure.
+         * An empty list means oversized records hold back every entry, which becomes a size failure.
          */
         if (acceptable.isEmpty()) return null
+        val skippedOversized = acceptable.size < pending.size
         /**
-         * When nothing was dropped, the template already matches the entries and is reused without
+         * When nothing was skipped, the template already matches the entries and is reused without
          * filtering.
          */
-        val acceptedRequest = if (acceptable.size == pending.size) {
+        val acceptedRequest = if (skippedOversized) {
+            requestForEntries(acceptable, template)
+        } else {
             template
-        } else {
-            requestForEntries(acceptable, template)
-        }
-        if (requestBytes(acceptedRequest) <= MAX_PUSH_BYTES) return SizedPush(acceptable, acceptedRequest)
-        return selectSizedPrefix(acceptable, acceptedRequest)
+        }
+        if (requestBytes(acceptedRequest) <= MAX_PUSH_BYTES) {
+            return SizedPush(acceptable, acceptedRequest, skippedOversized)
+        }
+        return selectSizedPrefix(acceptable, acceptedRequest)?.copy(skippedOversized = skippedOversized)
     }
 
     /** Binary search for the longest prefix whose request fits MAX_PUSH_BYTES. */
@@ -471,6 +484,17 @@
         )
     )
 
+    /**
+     * Shared by the recorded size failure and the last error written after a batch that skipped an
+     * oversized record.
+     */
+    private fun oversizedFailure() = SyncFailureClassifier.localFailure(
+        operation = SyncOperation.PUSH,
+        code = "sync_payload_too_large",
+        disposition = SyncFailureDisposition.NEEDS_USER_ACTION,
+        message = "备份记录超过上传限制，本机内容已保留，请编辑该记录后重试"
+    )
+
     private companion object {
         /**
          * Per-item payload limit of 64 KiB.
